When binding a quick-pay card fails or behaves oddly, the screen leaves nothing behind to explain what happened. A rejected submit only shows a generic "fill everything in" toast without saying which of the four fields was empty. There is no trace of the SMS listener being registered, unregistered or auto-filling the code. Nothing records when the success dialog is built or reused, or when it sets the card flag and moves on. The screen should log these steps so they can be followed in logcat, without ever writing the name, ID number, card number or verification code.

This activity runs a small flow. The user fills four fields and taps the bind button. otherCard_click calls localCheckEmpty. If every field has text, dialogSuccess shows a dialog, and any way of closing that dialog goes through refreshCard. refreshCard writes the "exist" flag into the "person_card" preferences and starts OtherPayCardActivity. Between onStart and onStop, an SmsContent listener pushes incoming SMS text into mMesCode. None of these steps writes anything to the log, so watching logcat tells you nothing about the flow.

The worst gap is the rejection path. localCheckEmpty folds four equality checks into one boolean, and the else branch only shows the toast "请把信息补充完整". Suppose the name and card number are filled but the ID number and code are empty. Today that gives a toast and nothing else, and the four fields look the same from outside. The SMS auto-fill is the other hidden part. If the code field suddenly changes or stays empty, nothing shows whether the listener was registered at all or whether it fired.

I want Log calls at the points where the flow branches or changes state. I won't add a general-purpose tracing helper. That needs an import of android.util.Log and a TAG constant next to the other fields. The TAG value is the class name, so filtering logcat is simple.

For the rejection, I'll build a short list of the empty field labels inside otherCard_click and log it as a warning before the existing toast. The toast text and the fact that the dialog doesn't open stay as they are. I won't change localCheckEmpty to return the list. It is a small boolean helper, and its meaning (untrimmed text, spaces count as filled) should stay exactly as it is. So the per-field checks repeat the same equals("") test, which keeps the logged result consistent with the gate. With the example above, the new warning reads "otherCard_click: rejected, empty fields: idNumber smsCode". With all four filled, a debug line says the success dialog is being shown.

The switch only handles the bind button. Today, any other id routed to otherCard_click drops through silently. A default branch that logs the id makes a wrong onClick wiring in a layout visible. It doesn't change what happens, because nothing happened before either. The comment above the check says other ids do nothing, so I'll reword it to say they only get logged.

For the SMS listener I log registration at the end of onStart and unregistration just before unReceiveSmsContent in onStop. When doSomething fires, I log the length of the text and whether the user had already typed a code, but never the text itself. The verification code, like the name, ID and card number, must not end up in logcat, and the same rule covers the field-name list above. If sms is null, setText(null) is harmless, but sms.length() would throw, so the logged length falls back to -1. For an SMS of "123456" arriving into an empty field, the line reads "SMS received, filling code field, length=6, replacing typed code=false". The field still receives the same text as before.

In dialogSuccess, one line before the null check says whether the dialog is being built or reused. mDialog is kept between calls, so a second successful submit shows "reusing", and that explains why label or listener setup doesn't run again. In refreshCard, I log after editor.apply() and just before startActivity. The order of the flag write, dismiss and navigation stays the same. Only log lines go in between.

None of this changes behaviour that a caller or the Robolectric test sees. The activity is still launched from OtherPayCardActivity in the same way. The toast, the dialog texts, the preference key and the target activity are unchanged. A test could click the bind button with only some fields filled and check that no dialog is shown, just as it can today. If the test setup exposes ShadowLog, it could also check that the warning lists exactly the empty field labels and contains none of the typed values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
     private Button mButton,mCodeRefesh;
     private EditText mNameEt,mIdentyCode,mCardCode,mMesCode;
     private Intent mIntent;
+    private static final String TAG = "BindOtherCardActivity";
 
     /**
      * Built on the first successful check and reused on later ones.
@@ -112,9 +114,13 @@
             @Override
             public void doSomething(String sms)
             {
+                // Only the length is logged so the verification code itself never reaches logcat.
+                Log.d(TAG, "SMS received, filling code field, length=" + (sms == null ? -1 : sms.length())
+                        + ", replacing typed code=" + (mMesCode.getText().length() > 0));
                 mMesCode.setText(sms);
             }
         },1);
+        Log.d(TAG, "onStart: SMS listener registered");
     }
 
     @Override
@@ -126,6 +132,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: SMS listener unregistered");
         smsContent.unReceiveSmsContent(this);
     }
 
@@ -135,15 +142,38 @@
         {
             case R.id.bind_other_card_btn:
                 // localCheckEmpty returns true when every field has text, so the dialog opens only
-                // in that case. Other ids fall through the switch and do nothing.
+                // in that case. Other ids reach the default branch, which only logs the id.
                 if(localCheckEmpty())
                 {
+                    Log.d(TAG, "otherCard_click: all fields filled, showing success dialog");
                     dialogSuccess();
                 }
                 else
                 {
+                    // Names the empty fields only; their contents are never written to the log.
+                    StringBuilder missing = new StringBuilder();
+                    if(mNameEt.getText().toString().equals(""))
+                    {
+                        missing.append(" name");
+                    }
+                    if(mIdentyCode.getText().toString().equals(""))
+                    {
+                        missing.append(" idNumber");
+                    }
+                    if(mCardCode.getText().toString().equals(""))
+                    {
+                        missing.append(" cardNumber");
+                    }
+                    if(mMesCode.getText().toString().equals(""))
+                    {
+                        missing.append(" smsCode");
+                    }
+                    Log.w(TAG, "otherCard_click: rejected, empty fields:" + missing);
                     Toast.makeText(this, "请把信息补充完整", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "otherCard_click: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -157,9 +187,11 @@
         SharedPreferences.Editor editor = OtherCardPrefers.edit();//获取编辑器
         editor.putBoolean("exist",true);
         editor.apply();
+        Log.d(TAG, "refreshCard: person_card exist flag set");
 
         mDialog.dismiss();
         mIntent=new Intent(getApplicationContext(),OtherPayCardActivity.class );
+        Log.d(TAG, "refreshCard: opening OtherPayCardActivity");
         startActivity(mIntent);
 
     }
@@ -169,6 +201,7 @@
 
         // The dialog, its texts and its click listeners are set up once; later calls only show it
         // again.
+        Log.d(TAG, "dialogSuccess: " + (mDialog==null ? "building" : "reusing") + " success dialog");
         if(mDialog==null)
         {
             mDialog=new Dialog(this,R.style.MyDialog);
